The customer-service button on the home screen handles the getPhone reply poorly. If the reply carries a blank number or a JSON null, a dialog still opens with an empty message or the word "null", and its call button dials that. If the reply cannot be parsed, the loading indicator disappears and nothing else happens. If the button is tapped twice, an open dialog can dial a different number from the one it shows. Unusable replies should produce a clear message instead of a dialog, and each dialog should always call exactly the number it displays.

Each tap on phoneButton shows a loading indicator and sends getPhone. In onSuccess, hideLoading runs first. Then the reply is parsed, jsonData.getString("phone") is stored in the servicePhone field, and an AlertDialog is built with servicePhone as its message. The positive button's listener builds the ACTION_CALL intent from "tel:" plus servicePhone. It reads the field when the user presses it, not when the dialog was built. Any JSONException is only printed.

This leaves three faults in one flow. First, getString accepts an empty string, so {"phone":""} opens a dialog with no message, and pressing 呼叫 starts a call to "tel:". getString also accepts a JSON null and turns it into the text "null". So {"phone":null} shows "null" and dials "tel:null". Second, when the key is missing or the body is not JSON, the catch block only prints the stack trace. The loading indicator has already been hidden, so the user sees it vanish and nothing follows. onFailure shows "网络连接失败", but this path shows nothing.

The third fault is subtler. Two quick taps send two requests. Suppose the replies carry A and then B. The first reply sets servicePhone to A and shows a dialog reading A. The second sets it to B and shows a second dialog on top. If the user cancels the top dialog and presses 呼叫 on the one reading A, the listener reads the field, which now holds B, and dials B. The dialog's message and the number it calls disagree. The field comment says the listener reads "the number from the latest getPhone reply", but that is exactly the problem.

I want the number fixed per dialog. I will read it into a final local, phone, and use that both for setMessage and inside the positive button's listener. The anonymous listener then captures the number its own dialog shows. I keep servicePhone, since it is a natural place to remember the last good number. It is now only written when a reply is usable, and its comment has to be rewritten, because the present one would become false.

For the value itself, I check jsonData.isNull("phone") before reading. isNull is true both for a missing key and for an explicit JSON null, so a missing key no longer goes through the exception path. Otherwise I take getString("phone").trim(). If the result is empty, I call showToast with a message saying the service number is unavailable and return before any dialog is built. I considered optString, but it turns a JSON null into "null", so isNull is the more direct test. The catch block also gets the same toast after printStackTrace, so a malformed body gives visible feedback instead of silence. I use a distinct message rather than "网络连接失败", because the network did answer.

Other options seem worse. I could block taps while a request is pending, but that only hides the stale-field race and leaves the blank and null cases intact. I could cache the number between taps, but the comment on the tap handler says the number is deliberately fetched every time, so that stays as it is. I leave the Uri.parse call and ACTION_CALL alone apart from the value they receive.

Some examples. With the reply {"phone":"4008001234"}, today and after the change a dialog reads 4008001234 and calls tel:4008001234. With {"phone":"  "}, today the dialog shows blank space and dials "tel:  "; after the change the toast appears and no dialog opens. With {"phone":null}, today the dialog reads "null"; afterwards the toast appears. With {} or a non-JSON body, today nothing visible happens after the spinner; afterwards the same toast appears. In the two-tap case, each dialog dials its own number.

A test driving IndexActivity through the tab host should pin these down. It should feed a blank, a null and a missing phone, and check that no dialog appears and a toast does. It should also feed two replies in sequence and check that the lower dialog's call intent carries the first number. hideLoading still runs at the top of onSuccess on every path, so the spinner behaviour does not change.

@@ -44,8 +44,8 @@
 	private FinalBitmap fb;                   // FinalBitmap 图片加载模块
 	private ImageView   adImage;              // 广告图片
 	/**
-	 * Kept in a field so the dialog's call listener can read the number from the latest getPhone
-	 * reply.
+	 * The number from the most recent usable getPhone reply. Each dialog dials its own copy of the
+	 * number it displays, so a later reply cannot change what an already open dialog calls.
 	 */
 	private String servicePhone;
 
@@ -239,18 +239,28 @@
 		              	JSONObject jsonData;
 		  				try {
 		  					jsonData = new JSONObject(response);
-		  					servicePhone = jsonData.getString("phone");
+		  					// isNull covers both a missing key and an explicit JSON null, which
+		  					// getString would otherwise turn into the text "null".
+		  					final String phone = jsonData.isNull("phone") ? "" : jsonData.getString("phone").trim();
+		  					if(phone.length() == 0){
+		  						// A blank number would open an empty dialog that dials "tel:".
+		  						showToast("暂时无法获取客服电话");
+		  						return;
+		  					}
+		  					servicePhone = phone;
 			            	  
 			            	AlertDialog.Builder builder = new AlertDialog.Builder(IndexActivity.this);
 			            	builder.setTitle("拨打电话");
-			            	builder.setMessage(servicePhone);
+			            	builder.setMessage(phone);
 			            	builder.setCancelable(false);
 			            	builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {    
 			                      public void onClick(DialogInterface dialog, int id) {
 			                    	  // ACTION_CALL places the call directly and needs the
 			                    	  // CALL_PHONE permission; the dialog around it is the only
 			                    	  // confirmation step.
-			                    	  Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+servicePhone));
+			                    	  // Dial the number this dialog shows, not whatever a later
+			                    	  // reply has stored in servicePhone since.
+			                    	  Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
 				                      startActivity(intent);
 			                      }
 			                  });
@@ -262,6 +272,8 @@
 			            	alert.show();
 		  				} catch (JSONException e) {
   							e.printStackTrace();
+  							// The loading indicator is already hidden, so say why no dialog follows.
+  							showToast("暂时无法获取客服电话");
   						}
 		              }
 		              @Override
